Painting by dragging leaves gaps. Each drag event paints only the one cell under the finger, so a quick stroke across the canvas comes out as scattered dots, not a line. This is worse when events arrive sparsely, and the eraser has the same problem. A drag should paint every cell between the last painted cell and the current one, in a straight line, so the stroke stays continuous whatever the speed. A single tap should still paint exactly one cell. Each new stroke must start fresh, never joined to where the previous one ended.

Today handleDragging and handleTouch share one painting step when no toolbar is open. They turn the event position into a 1-based cell index with x / Settings.PICTURE_CELL_WIDTH + 1 and y / Settings.PICTURE_CELL_HEIGHT + 1, then call picture.setCellImage once with gameState.activeBrush. Nothing remembers which cell the previous event painted. Each drag event therefore stands alone, and the only cells that get paint are the ones an event happens to land in.

Drag events come at the input sampling rate, not once per cell. A finger that moves faster than one cell per event skips cells. Say the previous drag landed in cell (2, 3) and the next lands in (6, 3). Today only (6, 3) is painted, and (3, 3), (4, 3) and (5, 3) stay blank. The user sees a dotted trail where they drew a line. Erase mode uses the same path with BrushId (0, 0), so a quick erase swipe also leaves cells untouched.

The fix belongs in this screen. It is the screen that turns drag positions into cells, and only it knows where a stroke begins and ends. I add two fields, lastCellX and lastCellY, for the last cell painted in the current stroke. Both start at -1, meaning no stroke is in progress. A touch paints only its own cell and records it as the start of a stroke. A drag paints every cell on the straight line from the recorded cell to the current one, then records the current cell.

For the line I use Bresenham's integer algorithm on cell coordinates. The counts are small whole numbers and the algorithm needs no floating point. It steps one cell at a time, so every painted cell touches the previous one, at least at a corner. I leave the start cell out because it was painted by the earlier event, and the loop stops exactly on the target cell.

I considered keeping the last pixel position instead and sampling points along the pixel segment at sub-cell spacing. That needs a step size tied to the cell size, and it can still paint the same cell several times or cut a corner. Working in cells lets the painting step and the gap-filling step use one set of coordinates.

Here is the diagonal case, from (1, 1) to (4, 3). Then dx is 3, dy is 2, both steps are +1 and the starting error is 1. In the first pass the doubled error is 2, which is above -2 and below 3. Both coordinates advance and the error returns to 2, so (2, 2) is painted. In the second pass the doubled error is 4: only x advances, the error becomes 0, and (3, 2) is painted. In the third pass the doubled error is 0: both advance, and (4, 3) is painted before the loop ends. The stroke becomes (2, 2), (3, 2), (4, 3), where today only (4, 3) would be painted. The horizontal case from (2, 3) to (6, 3) has dx 4 and dy 0. Each pass advances only x, so (3, 3), (4, 3), (5, 3) and (6, 3) are painted.

If the current cell equals the recorded one, the drag paints nothing. Today every drag event inside one cell calls setCellImage again with the same brush. The cell ends up the same either way. But setCellImage probably records history for undo, so skipping the repeat calls is also the safer choice. If lastCellX is still -1 when a drag arrives, the drag paints just its own cell and starts the stroke there. That happens if no touch came first, or if the stroke began while a toolbar was open.

A stroke must end when the finger lifts. Otherwise the next touch elsewhere would join to the old stroke. update already checks the base class's touched flag to stop the painting music once no touch is active, so ending the stroke goes in the same place: the stroke resets to -1 when touched is false. As a second guard, handleTouch does not join lines at all. It calls the single-cell path, which overwrites the recorded cell. So even if update has not run between a lift and the next touch, a new touch starts a fresh stroke and never draws a line back to the old one.

The branches that close the colors or drawing toolbar are unchanged. A tap or drag on pictureBg while a toolbar is open still toggles the button, hides the highlight, starts the toolbar animation and disables pictureBg, with no painting. Those branches never record a cell. The stroke state is whatever the last painting left, and the reset in update clears it once the finger lifts, which must happen before pictureBg is enabled again in any practical sequence. If a finger stays down through the whole close animation, the first drag afterwards may still join to the cell painted before the toolbar opened. I accept that rare case rather than spread resets through the toolbar code.

Erase mode needs nothing extra. The interpolated cells use gameState.activeBrush, just as the single cell does, so while erase mode holds BrushId (0, 0) a swipe erases every cell it crosses. The music still starts through playPaintingMusic on each drag, as before.

Bounds stay safe without extra checks. The start and end cells both come from positions that hit pictureBg, and Bresenham only visits cells inside the rectangle those two cells span. Every interpolated cell therefore lies between two indices setCellImage already accepts. One caveat: if the picture area and the cell grid do not line up exactly, an edge cell could in principle be beyond the last valid index. That is already true of today's single-cell path and is not made worse here.

The helpers are protected methods, like playPaintingMusic and stopPlayingPaintingMusic. paintCell paints one cell and restarts the stroke there. paintStroke joins the line. endStroke clears the recorded cell. The only other code that uses this class constructs it with new PaintScreen(this), so no outside caller is affected.

Four comments need changing: the class header, the comment in handleTouch on cell indices, the comment in handleDragging that says it mirrors handleTouch, and the comment in update about the touched check. Each is reworded to match.

A test should pin down these cases. A tap followed by drags to (6, 3) after (2, 3) paints exactly (2, 3) through (6, 3). The diagonal from (1, 1) to (4, 3) paints (2, 2), (3, 2) and (4, 3) after the start. A drag that stays in one cell calls setCellImage once. A backwards line, from (6, 3) to (2, 3), fills the same cells in reverse order. And after touched turns false, a new touch at a distant cell paints only that cell, with nothing in between.

@@ -4,7 +4,9 @@
  * clicks, touches, drags and animation callbacks to them by comparing object ids. Opening a
  * toolbar or dialog calls disableObjects, and the matching animationDone calls
  * restoreObjectsLastState, so each open or close depends on its animation finishing. Touching or
- * dragging on the picture paints one cell of the shared GameState picture with the active brush.
+ * dragging on the picture paints cells of the shared GameState picture with the active brush; a
+ * drag fills every cell on the straight line from the previously painted cell, so fast strokes
+ * leave no gaps, and a stroke ends once no touch is active.
  * Erase mode saves the brush in lastBrush and restores it on exit, after a clear, or on dispose.
  * update checks state each frame to leave erase mode once the picture is empty and to swap the
  * drawing overlay.
@@ -70,6 +72,13 @@
      * Guards playPaintingMusic so that a stream of drag events starts the music only once.
      */
     boolean playingPaintMusic = false;
+    /**
+     * Cell painted last in the current stroke, 1-based like the cell indices given to
+     * setCellImage. -1 means no stroke is in progress, so the next drag paints a single cell
+     * and starts a new stroke there.
+     */
+    int lastCellX = -1;
+    int lastCellY = -1;
 
     GameObject screenBackground;
 
@@ -471,15 +480,17 @@
             }
             else {
                 // Cell indices are 1-based and come from integer division; for example, with a
-                // cell width of 20, x = 45 gives 45 / 20 + 1 = 3.
-                picture.setCellImage(x/Settings.PICTURE_CELL_WIDTH + 1, y/Settings.PICTURE_CELL_HEIGHT + 1, gameState.activeBrush);
+                // cell width of 20, x = 45 gives 45 / 20 + 1 = 3. A touch paints only the cell
+                // under it and starts a new stroke there, so a following drag continues from it.
+                paintCell(x/Settings.PICTURE_CELL_WIDTH + 1, y/Settings.PICTURE_CELL_HEIGHT + 1);
             }
         }
     }
 
     @Override
     public void handleDragging(GameObject obj, int x, int y) {
-        // Mirrors handleTouch, but painting by drag also starts the painting music, which update
+        // Mirrors handleTouch, but painting by drag fills every cell between the previously
+        // painted cell and the current one, and also starts the painting music, which update
         // stops once no touch is active.
         if(obj.id.equalsIgnoreCase(ObjectsIDs.pictureBg)) {
             if(colorsTb.isOpen()) {
@@ -495,7 +506,7 @@
                 obj.disable();
             }
             else {
-                picture.setCellImage(x / Settings.PICTURE_CELL_WIDTH + 1, y / Settings.PICTURE_CELL_HEIGHT + 1, gameState.activeBrush);
+                paintStroke(x / Settings.PICTURE_CELL_WIDTH + 1, y / Settings.PICTURE_CELL_HEIGHT + 1);
                 playPaintingMusic();
             }
         }
@@ -647,9 +658,10 @@
         super.update(deltaTime);
 
         // The base update maintains touched; once no touch is active, the painting music started
-        // by dragging is stopped.
+        // by dragging is stopped and the current stroke ends, so the next touch does not join it.
         if(!touched) {
             stopPlayingPaintingMusic();
+            endStroke();
         }
 
         // While the picture is empty and the erase toolbar is open, this runs the same exit from
@@ -712,4 +724,63 @@
             playingPaintMusic = false;
         }
     }
+
+    /**
+     * Paints a single cell with the active brush and starts a new stroke at it.
+     */
+    protected void paintCell(int cellX, int cellY) {
+        picture.setCellImage(cellX, cellY, gameState.activeBrush);
+        lastCellX = cellX;
+        lastCellY = cellY;
+    }
+
+    /**
+     * Continues the current stroke to the given cell, painting every cell on the straight line
+     * from the last painted cell (which is not painted again) up to and including the given one.
+     * Without a stroke in progress only the given cell is painted; a repeat of the last cell
+     * paints nothing.
+     */
+    protected void paintStroke(int cellX, int cellY) {
+        if(lastCellX < 0 || lastCellY < 0) {
+            paintCell(cellX, cellY);
+            return;
+        }
+        if(cellX == lastCellX && cellY == lastCellY) {
+            return;
+        }
+
+        int dx = Math.abs(cellX - lastCellX);
+        int dy = Math.abs(cellY - lastCellY);
+        int stepX = lastCellX < cellX ? 1 : -1;
+        int stepY = lastCellY < cellY ? 1 : -1;
+        int error = dx - dy;
+        int currentX = lastCellX;
+        int currentY = lastCellY;
+
+        // Bresenham's line walk over cells; each step moves to a neighbouring cell, so the
+        // painted cells always touch.
+        while(currentX != cellX || currentY != cellY) {
+            int doubledError = 2 * error;
+            if(doubledError > -dy) {
+                error -= dy;
+                currentX += stepX;
+            }
+            if(doubledError < dx) {
+                error += dx;
+                currentY += stepY;
+            }
+            picture.setCellImage(currentX, currentY, gameState.activeBrush);
+        }
+
+        lastCellX = cellX;
+        lastCellY = cellY;
+    }
+
+    /**
+     * Forgets the last painted cell, so the next drag starts a new stroke.
+     */
+    protected void endStroke() {
+        lastCellX = -1;
+        lastCellY = -1;
+    }
 }
